When a member pulls to refresh, or otherwise restarts the trends list, while an earlier page is still loading, both answers reach the screen. The older one can hide the refresh spinner too soon, or arrive last and put a later page of the old list behind the new first page. Starting the list over should make any list load still in progress irrelevant: only the new load should answer. This should hold for the general trends and for a member's own trends. Loading further pages, the recommended topics, likes and screen teardown should keep working as they do.

Today every request ends up in a single CompositeDisposable called disposables, and the only thing that ever stops a request is onDestroy. For the lifetime of the screen that means each list load that has been started will eventually call back, however outdated it has become. The two methods that fill the list, fetchTrendsInfo and fetchUserTrendsList, both add their subscription and never look at what is already open.

The cause is that the presenter has no notion of a load replacing another. It does know what a fresh load is: the check page == 1 && lastId == 0 decides whether showTopTrendsView is called. But that knowledge is used only once the answer is in, to choose what to display, and never when the request starts. And showTrendsListView receives only bean.data, with no page or request attached, so the view cannot sort out a late answer on its own from that call.

Take fetchTrendsInfo(1, 3, 0, 57) still in flight when fetchTrendsInfo(1, 1, 0, 0) is called. Under the present lines both run to the end. If page 3 answers first, it calls hideRefreshProgress and showTrendsListView while the refresh is still on its way, so the spinner disappears early. If page 3 answers last, the view gets page 1 and then page 3 with nothing from page 2 between them. Under the new lines the second call is fresh, the open page 3 load is disposed before the new one starts, and only page 1 reaches the view.

The rule for starting over should be the one the file already applies to pinned trends, so I move that comparison into a small private method, isFreshLoad, and use it both for stopping older loads and for showing the pinned trends. With a second, slightly different condition, a load might stop the others yet not show the pinned trends, or the reverse. For example, fetchTrendsInfo(1, 1, 0, 57) carries a lastId, so it is not fresh: it skips the pinned trends exactly as now, and it leaves other loads alone exactly as now.

Clearing disposables itself on a refresh would be the shortest way, but it is wrong. Recommended topics and like toggles live there too, and a member who taps like and then refreshes still needs the answer to that tap. So the list loads get their own container, listLoads, and disposables keeps the rest. I also considered giving each load a number and ignoring answers whose number is outdated. That needs a check in every callback, success and failure alike, whereas disposing the subscription silences both at once and uses the mechanism the class already relies on at teardown.

A SerialDisposable would be another candidate, since it holds one request and disposes the previous one on replacement. It is too strict here: asking for page 2 while page 1 is open would throw page 1 away, which today does arrive. With a CompositeDisposable cleared only on a fresh load, follow-on pages pile up next to each other as they do now, and two quick refreshes still leave just the later one.

For a member's own trends, lastId is a local fixed at 0, so isFreshLoad comes down to page == 1. The fragment passes the same page variable to both fetch methods, so the first page is probably 1 in both cases; it is worth checking how that counter is reset before relying on it. Both methods share listLoads because they feed the same view, so a fresh load from either one replaces whatever list load is open.

Dropping a load also drops its call to hideRefreshProgress. That is harmless, because the fresh load that replaces it hides the spinner when its own answer comes, and that is the moment the member is waiting for. If the fresh load fails, the dropped page does not come back, which is right: it belonged to the list being discarded. The callers make these calls from the fragment, presumably on the main thread where the callbacks also run, so a disposed load cannot slip in an answer between the clear and the new subscription.

Teardown has to follow the split. onDestroy must clear both containers, or a list answer could reach the view after the screen is gone. I do not nest listLoads inside disposables, because clearing the outer one would dispose the inner one for good and any later list load would be cancelled on arrival; two plain clear calls keep both usable. The comments that speak of one container need to change along with it.

A test should hold the requests open under its own control and cover a page 3 load followed by a fresh page 1, checking that only page 1 reaches showTrendsListView and that the spinner is hidden once. It should also check that page 2 requested during page 1 leaves both alive, that page 1 with lastId 57 stops nothing, that a pending like or topic request survives a refresh, that page 1 of a member's trends replaces an open page, and that onDestroy silences both containers.

@@ -2,10 +2,12 @@
  * Fetches trend pages, a member's trends, recommended topics and like toggles over the network,
  * and hands each result to the ITrendsListView passed in. Every request goes through onMain, so
  * the call runs on the RxJava io scheduler and its callbacks run on the Android main thread, where
- * the view can be touched. Each subscription is added to one CompositeDisposable, and onDestroy
- * clears it so no callback reaches the view after the screen is gone. A response with code 0
- * counts as success; any other code, and any thrown error, goes to the view's error or failure
- * methods.
+ * the view can be touched. Each subscription is added to one of two CompositeDisposables, one for
+ * the loads that fill the trends list and one for topics and likes, and onDestroy clears both so
+ * no callback reaches the view after the screen is gone. A load that starts the list over also
+ * stops the list loads still open, so an older answer never lands in the new list.
+ * A response with code 0 counts as success; any other code, and any thrown error, goes to the
+ * view's error or failure methods.
  */
 package com.welreno.dynamic.trendList;
 
@@ -34,9 +36,15 @@
      */
     private final ITrendsListView view;
     /**
-     * Holds every open request so that onDestroy can stop them all together.
+     * Holds the open topic and like requests so that onDestroy can stop them all together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the open requests that fill the trends list, from either source. They are kept apart
+     * because a load that starts the list over stops them, while topics and likes still have to
+     * be answered.
+     */
+    private final CompositeDisposable listLoads = new CompositeDisposable();
 
     public TrendsListPresenter(ITrendsListView view) {
         this.view = view;
@@ -51,11 +59,24 @@
     }
 
     /**
+     * Tells whether a list load starts the list over: page 1 with no lastId. Any other load
+     * continues the list that is already there.
+     */
+    private static boolean isFreshLoad(int page, int lastId) {
+        return page == 1 && lastId == 0;
+    }
+
+    /**
      * tab 1 newest, 2 hottest, 3 followed; topicId 0 = every topic. The pinned trends come with
-     * the first page.
+     * the first page. A fresh load replaces every list load still open; those no longer answer.
      */
     public void fetchTrendsInfo(int tab, int page, int topicId, int lastId) {
-        disposables.add(onMain(RetrofitUtils.fetchTrendList(new Command.TrendListCmd(String.valueOf(tab), String.valueOf(topicId), page, lastId)))
+        boolean fresh = isFreshLoad(page, lastId);
+        if (fresh) {
+            // Pages of the old list must not hide the spinner early or follow the new first page.
+            listLoads.clear();
+        }
+        listLoads.add(onMain(RetrofitUtils.fetchTrendList(new Command.TrendListCmd(String.valueOf(tab), String.valueOf(topicId), page, lastId)))
                 .subscribe(bean -> {
                     // The refresh spinner is hidden first, whatever the outcome.
                     view.hideRefreshProgress();
@@ -63,7 +84,7 @@
                         // Pinned trends are shown only for a fresh first load: page 1 with no
                         // lastId. For example, page 1 with lastId 57 skips them and only hands
                         // over the list.
-                        if (page == 1 && lastId == 0) {
+                        if (fresh) {
                             view.showTopTrendsView(bean.ext_data);
                         }
                         view.showTrendsListView(bean.data);
@@ -83,12 +104,16 @@
     }
 
     /**
-     * A member's own trends, page after page.
+     * A member's own trends, page after page. Page 1 starts the list over and replaces every list
+     * load still open, as in fetchTrendsInfo.
      */
     public void fetchUserTrendsList(String userId, int page, int tab) {
-        // lastId is fixed at 0, so paging here rests on page alone.
+        // lastId is fixed at 0, so paging here rests on page alone and page 1 is always fresh.
         int lastId = 0;
-        disposables.add(onMain(RetrofitUtils.getUserTrend(new Command.UserTrendCmd(userId, page, lastId)))
+        if (isFreshLoad(page, lastId)) {
+            listLoads.clear();
+        }
+        listLoads.add(onMain(RetrofitUtils.getUserTrend(new Command.UserTrendCmd(userId, page, lastId)))
                 .subscribe(resp -> {
                     view.hideRefreshProgress();
                     if (resp.code == 0) {
@@ -151,10 +176,11 @@
     }
 
     /**
-     * Call this when the screen is destroyed. clear disposes every pending request and leaves the
-     * container usable for later requests.
+     * Call this when the screen is destroyed. clear disposes every pending request and leaves
+     * both containers usable for later requests.
      */
     public void onDestroy() {
+        listLoads.clear();
         disposables.clear();
     }
 }
